The tests of the alarm screens only ever answer the clear-alarm question with OK. A user who taps Clear, reads the question and backs out is never played through, so a screen that ignored the answer and cleared the alarm anyway would still pass. We want the tests to be able to decline that question, and a case showing that a declined clear leaves the alarm in place, both on the server and on screen, for the device detail and for the alarm list. An alarm kept this way must still be clearable afterwards. Tests that confirm should behave as they do now.

The stand-in for MessageDialog has one behaviour. Its show reads the question from mMsg, stores it in SHOWN and returns the literal 1, which is what the OK button answers. That is enough to follow a confirmed clear, but it makes the other half of the conversation unreachable: whatever a test does, the screen is told that the user agreed.

The consequence is a gap in what the alarm tests can detect. clearFirst taps Clear and checks that the recorded question equals the alarm_clean_confirm text, so I know the question is asked. Nothing shows that the answer matters. If a screen called show, threw the result away and sent the clear regardless, the recorded question and the result of the tap would look exactly as they should. For a destructive action behind a confirmation, that is the more interesting failure.

So the answer has to become something a test chooses. The shadow is created by Robolectric and not by the test, so I cannot hand a value to its constructor. SHOWN already deals with the same constraint by being static, and I follow it: a static answer next to it, starting at OK, with OK and DECLINED as the two named values. show returns answer where it now returns 1.

A second shadow class that always declines, chosen through another Config annotation on the new test, would be the alternative. I decide against it because it would repeat the reflection on mMsg and fix one answer for a whole test method. I want a single test to decline and then confirm on the same screen, since this is how I can tell that the declined tap was a real one and did not leave the row unusable.

A static answer brings its own hazard: a value left at DECLINED would leak into whichever test runs next in the same JVM. I therefore keep the setting inside one helper, tapClear, which takes the list and the answer, sets the answer just before the click and puts it back to OK in a finally block. Resetting straight after the click is safe because the question is asked during performClick; the present code already relies on that when it reads SHOWN.get(0) on the next statement. clearFirst keeps its signature and passes OK, so its callers need no change and still get 1 from the dialog.

Take a tap on the first row of a list showing "AP offline|High channel usage". Under the present lines clearFirst records the question, show returns 1, and the screen goes on to clear "AP offline". Under the new lines clearFirst does the same, because answer is OK and OK is 1. With tapClear and DECLINED the same question is recorded and checked, but show returns 0, and the list should still read "AP offline|High channel usage".

The value 0 is the one thing I infer. The existing comments establish that 1 means OK, and a screen that goes on only for 1 treats any other number as a refusal. The dialog's own cancel button probably answers 0, but that still has to be checked against MessageDialog. If it answers something else, DECLINED is the only place to correct.

The new case starts on the device detail for AP-3. It notes the server's alarm count before anything is tapped, waits for both alarm names, declines, and then requires the same count and the same names. Proving that nothing happens needs some patience, so it sleeps 600 ms and idles the looper before looking; a clear sent by mistake to the local server should have arrived by then. The pause also lets the next tap through if the screen drops taps that follow each other within 500 ms, as the app probably does here as elsewhere. It then confirms on the same list, waits for "High channel usage" alone, and expects one alarm fewer.

After that it opens the alarm list for the same device, because that is a separate screen and may handle the answer in its own code. Only "High channel usage" is left at this point, so the wait is for exactly that name. Declining there must keep the row and leave the count at one below the starting value. I compare with the count read at the start instead of a fixed number, since the case is about the difference and not about how many alarms the server is seeded with.

Some descriptions stop being true with this and need mending: the opening comment and the shadow's own comment both say that the dialog answers as OK, and the one on SHOWN says that clearFirst empties it, which tapClear now does. The name ConfirmedMessageDialog still fits, because confirming remains what it does unless a test asks otherwise, so I leave it and the Config annotation that refers to it alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of device screens against a local controller server, logged in as admin:
  * detail, ports, radios, terminals, alarms, tools and location. @Config swaps MessageDialog for
- * ConfirmedMessageDialog, which records each question and answers as OK. Each test opens a screen
+ * ConfirmedMessageDialog, which records each question and answers as OK unless the test declines.
+ * Each test opens a screen
  * with extras taken from a copy of the server's device record (device, bean), then waits through
  * MonitorTestAccess until the views show the server's data. Where a screen loads two things at
  * once, waitReloading pulls to refresh after a cut-off request. Changes the app makes on the
@@ -75,15 +76,24 @@
     /**
      * MessageDialog waits for the user's answer in a nested Looper.loop() that its button ends by
      * throwing; Robolectric's main looper takes that throw as a crash. Here the question is
-     * recorded and answered as its OK button answers (1).
+     * recorded and answered as its OK button answers (1), unless a test sets another answer.
      */
     @Implements(MessageDialog.class)
     public static class ConfirmedMessageDialog {
+        /** What the OK button answers. */
+        static final int OK = 1;
+
+        /** The answer of a user who backs out: anything but OK. */
+        static final int DECLINED = 0;
+
         /**
-         * Static and so shared by every test in the JVM; clearFirst empties it before the tap
+         * Static and so shared by every test in the JVM; tapClear empties it before the tap
          * whose question it checks.
          */
         static final List<String> SHOWN = new ArrayList<String>();
+
+        /** The answer to the next question; tapClear sets it for one tap and puts OK back. */
+        static int answer = OK;
 
         /**
          * Robolectric injects the MessageDialog whose show is being replaced.
@@ -101,8 +111,8 @@
             Field msg = MessageDialog.class.getDeclaredField("mMsg");
             msg.setAccessible(true);
             SHOWN.add((String) msg.get(dialog));
-            // 1 is what the OK button answers, so the caller goes on as if the user had confirmed.
-            return 1;
+            // With OK the caller goes on as if the user had confirmed.
+            return answer;
         }
     }
 
@@ -246,6 +256,40 @@
     }
 
     @Test
+    public void decliningTheQuestionKeepsTheAlarm() throws Exception {
+        JsonObject ap = device("AP-3");
+        int before = alarms();
+        DeviceDetail detail = Robolectric.buildActivity(DeviceDetail.class,
+            new Intent().putExtra("preDeviceDetail", bean(ap))).setup().get();
+        final ListView detailRows = (ListView) detail.findViewById(R.id.devicedetail_alarm_view);
+        MonitorTestAccess.waitReloading("detail alarms", () -> "AP offline|High channel usage".equals(names(detailRows)),
+            detail::onSwipeRefresh);
+        tapClear(detailRows, ConfirmedMessageDialog.DECLINED);
+        // Time for a clear sent by mistake to arrive, and for the next tap to count as a new one.
+        Thread.sleep(600);
+        MonitorTestAccess.waitUntil("idle", () -> true);
+        assertEquals(before, alarms());
+        assertEquals("AP offline|High channel usage", names(detailRows));
+        // The alarm that was kept can still be cleared.
+        clearFirst(detailRows);
+        MonitorTestAccess.waitUntil("cleared on detail", () -> "High channel usage".equals(names(detailRows)));
+        assertEquals(before - 1, alarms());
+
+        // The alarm list asks on its own, so it is declined there too.
+        DeviceAlarmList list = Robolectric.buildActivity(DeviceAlarmList.class,
+            new Intent().putExtra("device_esn", ap.get("esn").getAsString())).setup().get();
+        final ListView listRows = (ListView) list.findViewById(R.id.fragment_alarm_listview);
+        final AlarmFragment alarmList = (AlarmFragment) list.getSupportFragmentManager().getFragments().get(0);
+        MonitorTestAccess.waitReloading("list alarms", () -> "High channel usage".equals(names(listRows)),
+            alarmList::onSwipeRefresh);
+        tapClear(listRows, ConfirmedMessageDialog.DECLINED);
+        Thread.sleep(600);
+        MonitorTestAccess.waitUntil("idle", () -> true);
+        assertEquals(before - 1, alarms());
+        assertEquals("High channel usage", names(listRows));
+    }
+
+    @Test
     public void alarmListTurnedWithThePhoneShowsOneList() throws Exception {
         JsonObject ap = device("AP-3");
         ActivityController<DeviceAlarmList> screen = Robolectric.buildActivity(DeviceAlarmList.class,
@@ -402,6 +446,11 @@
 
     /** Taps Clear on the first alarm row shown; the screen asks first and the user confirms. */
     private static void clearFirst(ListView list) {
+        tapClear(list, ConfirmedMessageDialog.OK);
+    }
+
+    /** Taps Clear on the first alarm row shown and gives the answer to the question it asks. */
+    private static void tapClear(ListView list, int answer) {
         View clean = null;
         // Walking from the last row back to the first leaves clean at the first row that has a
         // Clear view.
@@ -411,7 +460,13 @@
         }
         // SHOWN is cleared so that index 0 holds this tap's question.
         ConfirmedMessageDialog.SHOWN.clear();
-        clean.performClick();
+        ConfirmedMessageDialog.answer = answer;
+        try {
+            clean.performClick();
+        } finally {
+            // The answer is shared by every test, so it goes back to confirming.
+            ConfirmedMessageDialog.answer = ConfirmedMessageDialog.OK;
+        }
         // The question asked must be the app's alarm_clean_confirm text, taken from the list's
         // context.
         assertEquals(list.getContext().getString(R.string.alarm_clean_confirm), ConfirmedMessageDialog.SHOWN.get(0));
